A player who has no roleplay name or no roleplay last name is sent the name selection prompt on every server update, so packets stream to the client and the screen may be reopened over and over while the player is trying to fill it in. Please make the prompt a reminder instead: ask at once when the player is first found nameless, then only about every ten seconds until both names are set. After a respawn, a dimension change or a new login, ask at once again. Race hooks and energy regeneration must carry on as they do now.

The present code works out `missingName` from the two roleplay names in the data capability, and when either is null or empty it sends an `OpenNameSelectionPacket`, provided the online check and the connection check pass. Nothing in that condition looks at whether a prompt has already gone out. The comment above the condition says as much: the packet can arrive repeatedly until both names are set.

This method is reached from a living update handler, so at the usual twenty updates per second a nameless player gets about twenty packets per second. What the client does with each one depends on its packet handler, which I still have to check. If it opens a fresh screen every time, whatever the player has typed is probably wiped before the name can be finished; if it ignores repeats, the traffic is merely wasted. Either way the server should not ask that often.

Take a player whose first name is "Ayla" and whose last name is the empty string. Under the present lines `missingName` is true on every update, so over ten seconds with the connection open that is roughly 200 packets. Under the new lines the first update finds no recorded prompt and sends one packet; the update 50 ms later finds an elapsed time well under ten seconds and returns; the next packet goes out on the first update at which ten full seconds have passed. Once the last name is filled in, `missingName` is false and nothing is sent, just as today.

Sending exactly once per login is the simplest alternative, and I reject it. The current repetition has one useful effect: a player who closes the screen, or whose client misses the first packet, is asked again. A single prompt would let such a player stay nameless for the whole session. A periodic reminder keeps the insistence without the flood.

The cost of that choice is that somebody who dismisses the screen can now play nameless for up to ten seconds before being asked again, whereas today the next packet follows almost immediately. I accept it, because the goal is to get the names filled in, and a screen that is left alone for a while serves that better. Ten seconds is a judgement: long enough to type in for a bit, short enough that dismissing the prompt is not a way out. It sits in one named constant, so it is easy to tune.

The next question is where the time of the last prompt should live. The header says that everything lives in the capabilities, and the cooldown capability is the tempting spot since it already holds the energy deadline. But a new value there would mean changing its interface and probably its saved form, for something that has no meaning after the session ends. A small in-memory map keyed by the player's unique ID is enough, and the header sentence about the handlers holding no state has to be corrected to match.

I key by unique ID rather than by the player object because a respawn gives the player a new entity. Keying by the object would make the reset after a respawn an accident of identity, and it would keep old entities reachable from a static map. With the ID as key, resets happen only where I ask for them, and the map holds nothing heavier than an ID and a number.

Three moments should reset the record. On logout the entry has to go, both so the map does not grow with every nameless visitor and so the next login is prompted without delay. On respawn and on dimension change the client switches screens, which most likely closes the name selection; without a reset the player could wait out the rest of the interval with nothing on screen. Forge already has player events for all three, and each handler only needs to drop the entry.

I also drop the entry whenever both names are present. That costs one map removal per update for a named player, which is negligible, and it means that if a name is cleared later in the session, the player is asked straight away rather than being held back by an old timestamp.

For the clock I use `System.nanoTime()` rather than wall time. The energy deadline is stored in a capability, so it needs an absolute time; this value never leaves memory, and only the elapsed time matters. A monotonic clock means that a change to the system time can neither silence the reminder nor set it off early. The check has to compare the difference between two readings, because nano readings have an arbitrary origin, and it uses a strict less-than, so a gap of exactly ten seconds does send.

The timestamp is written only after the packet is sent. If the online check or the channel check fails, no time is recorded and the next update tries again, so a player whose connection is not ready yet is not made to wait ten seconds for a prompt that never left. If the very first packet does leave but is lost behind a loading screen, the reminder covers it one interval later.

The flow around the prompt must stay as it is. Today the prompt is a side step: whether or not it is sent, the method goes on to read the race ID. Moving the logic into its own method keeps that property, because its early returns leave only the helper and not `handlePlayerUpdate`. Putting the interval check inline with a plain `return` would have cut off everything after it, including the energy step, for every update between two reminders.

Threading needs no special care as far as I can tell. The header places the name prompt on the server, and the login and travel events should be fired by the server thread as well, so a plain `HashMap` suffices. In single player, where client and server share the class, the map is still touched only by the server side's work.

A test should pin down the sequence for one nameless player: a packet on the first update, none on the following update, one more once ten seconds have passed, and none after both names are set. It should then check that each of the three events brings an immediate prompt for a player who is still nameless, that a closed connection leaves the next update free to send, and that two nameless players do not hold back each other's prompts. Finally, a nameless player who has a race should still reach the race and energy steps on the updates where no prompt goes out.

@@ -3,10 +3,16 @@
  * logic from them. On each living update, the handlers reapply giant or tontatta size modifiers
  * when they are missing. On the server, they also prompt for a roleplay name, run the race's
  * passive or power-up hook, and regenerate energy on a millisecond deadline kept in the cooldown
- * capability. Hurt events are scaled down for entities carrying the cola effect. The handlers hold
- * no state of their own; everything lives in the capabilities.
+ * capability. Hurt events are scaled down for entities carrying the cola effect. Lasting state
+ * lives in the capabilities; the only thing held here is when each nameless player was last
+ * prompted, which stays in memory and is dropped on logout, respawn and dimension change.
  */
 package fr.garvania.common.events;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import com.artemis.artemislib.util.attributes.ArtemisLibAttributes;
 
@@ -41,6 +47,7 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 
 @Mod.EventBusSubscriber(modid = "garvania")
 public class PlayerEvents {
@@ -53,6 +60,18 @@
 	public static final ResourceLocation MPSTATS_LOCATION = new ResourceLocation("garvania", "mpstats");
 	public static final ResourceLocation MPCOOLDOWN_LOCATION = new ResourceLocation("garvania", "mpcooldown");
 	public static final ResourceLocation PLAYER_MODIFICATIONS_LOCATION = new ResourceLocation("garvania", "playermodifications");
+
+	/**
+	 * This is the least time between two name prompts sent to the same player.
+	 */
+	private static final long NAME_PROMPT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	/**
+	 * This maps a player's unique ID to the System.nanoTime() of the last name prompt sent. Players
+	 * without an entry are prompted on their next update if a name is missing. It is only touched
+	 * from the server thread.
+	 */
+	private static final Map<UUID, Long> LAST_NAME_PROMPTS = new HashMap<>();
 
 	/**
 	 * There is no side check here, so for players this runs on whichever side fires the update
@@ -114,21 +133,39 @@
 		handlePlayerUpdate(player);
 	}
 	
+	/**
+	 * Dropping the entry keeps the map from growing and lets the next login prompt at once.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		forgetNamePrompt(event.player);
+	}
+	
+	/**
+	 * A respawn can close the name screen on the client, so a nameless player is asked again
+	 * without waiting for the interval.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		forgetNamePrompt(event.player);
+	}
+	
+	/**
+	 * A dimension change can close the name screen in the same way as a respawn.
+	 */
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		forgetNamePrompt(event.player);
+	}
+	
 	private static void handlePlayerUpdate(EntityPlayerMP player) {
 		IGarvaNiaData playerCap = player.getCapability(GarvaNiaDataStorage.MP_DATA_CAPABILITY, null);
 		
 		if (playerCap == null)
 			return;
 		
-	    // Vérifie si le joueur a un nom RP et un nom de famille RP
-	    boolean missingName = playerCap.getRPName() == null || playerCap.getRPName().isEmpty()
-	    		|| playerCap.getRPLastName() == null || playerCap.getRPLastName().isEmpty();
-	    // The prompt packet is sent on every update while either name is null or empty and the
-	    // online and connection checks pass, so it can arrive repeatedly until both names are set.
-	    if (missingName 
-	    && PlayerUtils.isPlayerOnline(player) && player.field_71135_a.field_147371_a.func_150724_d()) {
-	    	ModPackets.NETWORK.sendTo(new OpenNameSelectionPacket(), player);
-	    }
+	    // Whether or not a prompt goes out, the rest of the update carries on below.
+	    handleNamePrompt(player, playerCap);
 	    
 	    int raceID = playerCap.getRaceID();
 		
@@ -147,6 +184,39 @@
 	    } 
 	
 	    handleEnergyRegen(player);
+	}
+	
+	/**
+	 * Asks a player who lacks either roleplay name to choose one: at once when there is no record
+	 * of an earlier prompt, then again each time the prompt interval has passed.
+	 */
+	private static void handleNamePrompt(EntityPlayerMP player, IGarvaNiaData playerCap) {
+		// Vérifie si le joueur a un nom RP et un nom de famille RP
+		boolean missingName = playerCap.getRPName() == null || playerCap.getRPName().isEmpty()
+				|| playerCap.getRPLastName() == null || playerCap.getRPLastName().isEmpty();
+		
+		if (!missingName) {
+			forgetNamePrompt(player);
+			return;
+		}
+		
+		Long lastPrompt = LAST_NAME_PROMPTS.get(player.func_110124_au());
+		long now = System.nanoTime();
+		
+		// nanoTime has an arbitrary origin, so only the difference of two readings is compared.
+		if (lastPrompt != null && now - lastPrompt < NAME_PROMPT_INTERVAL_NANOS)
+			return;
+		
+		// The time is recorded only when a packet is sent, so a player whose connection is not
+		// ready yet is tried again on the next update.
+		if (PlayerUtils.isPlayerOnline(player) && player.field_71135_a.field_147371_a.func_150724_d()) {
+			ModPackets.NETWORK.sendTo(new OpenNameSelectionPacket(), player);
+			LAST_NAME_PROMPTS.put(player.func_110124_au(), now);
+		}
+	}
+	
+	private static void forgetNamePrompt(EntityPlayer player) {
+		LAST_NAME_PROMPTS.remove(player.func_110124_au());
 	}
 	
 	private static void handleEnergyRegen(EntityPlayerMP player) {
